In the category list, a tap can only move the check from one row to another. Once a category is chosen, the user cannot go back to having none, although the adapter already allows for a state where no row is checked. Let a screen opt in to clearing: a second tap on the checked row should uncheck it, and 1201 subscribers should receive a value that no row position can have. The screen should also be able to clear the list from code, without an event. Screens that do not opt in must behave exactly as today.

The class comment describes the present behaviour well: the row at selectedIndex is shown as checked, and a tap moves selectedIndex to the tapped row, refreshes the list and posts a MainEvent with code 1201. The click handler does just that. It assigns position to selectedIndex unconditionally, calls refresh() and posts the position. Nothing in it looks at which row was checked before the tap, so a tap on the checked row ends up where it started.

The state the user wants already exists, though. The comment on selectedIndex says that when the index points past the end of the list no row is checked. A caller can therefore open the list with nothing chosen, but after the first tap the user has no way back there. For a category, which is often an optional choice, that is an awkward one-way door, and the only cause is the unconditional assignment in the handler.

Take selectedIndex at 2 and a tap on the third row. Today the handler writes 2 over 2, refreshes, and posts MainEvent(1201, 2). With clearing switched on, the same tap sets selectedIndex to -1, refreshes, and posts MainEvent(1201, -1). With clearing left off it still writes 2 and posts 2. A tap on the first row while selectedIndex is 2 gives 0 and an event carrying 0 in both modes, because the tapped row is not the checked one.

I make this opt-in because a repeat tap has a meaning today: it posts the same position again. CataDFrag builds the adapter with a list, its activity and an int argument called "selected", and it probably treats the event as "the user has confirmed this category". If a repeat tap started to clear the choice there, confirming the current category would turn into dropping it. So the flag starts as false, the constructor keeps its signature, and a screen switches the behaviour on through a setter.

For the empty state I want one named value instead of leaving each caller to pick a number past the end of the list. Past the end is fragile anyway, since a list that grows can reach that number and a row would suddenly be checked. -1 can never equal a row position, so NO_SELECTION is -1. It also works as a constructor argument: a screen that remembers the cleared state can pass it back in and get a list with nothing checked. The older convention of an index past the end keeps its meaning, and the field comment now names both.

The clearing has to reach subscribers, otherwise the list would show nothing checked while the rest of the screen still holds the old category. I considered a separate event code, but codes on the default EventBus are shared across the program and I would have to check that a new one is free. Reusing 1201 also keeps a single message that says what the selection is now. The cost is that a subscriber which uses the number directly as a list index would fail on -1. Only an adapter with clearing switched on ever sends it, so whoever switches it on has to check the 1201 subscribers first; that belongs in the setter's comment.

The logic moves out of the anonymous listener into a small private method, onRowTapped. The listener sits several levels deep inside the bind code, and a branch with its explanation reads better at method level. The order stays as it is: selectedIndex changes first, then refresh(), then the event, so rebound rows see the new value and a subscriber that asks the adapter for its index gets the same number the event carries. The flag is read at tap time and not when a row is bound, so switching it on after rows are on screen works without another refresh.

Clearing from code is a separate need, for instance for a reset button. Writing the index through the existing setter is not enough for that, because the assignment there does not refresh anything and the old row would stay checked until it is next bound. clearSelection() sets NO_SELECTION and refreshes. It posts no event: the caller already knows what it has done, and an event would come back to it as if the user had tapped.

One edge case deserves a thought. With clearing on, a quick double tap on an unchecked row selects it and then clears it again, posting the position and then -1. That follows from the rule and I see no reason to add a delay for it; a screen that closes on the first event probably never gets the second tap.

A test should pin down both modes. With the flag off, a tap on the checked row at 2 leaves getSelectedIndex() at 2 and posts 2. With it on, the first repeat tap gives -1 in both places, and a third tap on that row selects 2 again. A tap on a different row must move the selection in either mode, and clearSelection() must leave the index at -1 with nothing posted on the bus.

@@ -2,7 +2,8 @@
  * Binds a list of Cata categories to rows that each hold one checkable view, rbCata, and shows
  * only the row at selectedIndex as checked. A tap on a row moves selectedIndex to that row,
  * refreshes the list and posts a MainEvent with code 1201 and the tapped position on the default
- * EventBus for any subscriber. Rows are created at full width with a fixed height.
+ * EventBus for any subscriber. When clearing is switched on, a tap on the checked row unchecks it
+ * instead, and the event carries NO_SELECTION. Rows are created at full width with a fixed height.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -27,22 +28,51 @@
 public class CataAdapter extends RvAdapterExV1 {
 
     /**
+     * Value of selectedIndex while no row is checked. It never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the checked row. It starts at the value given to the constructor, and when it
-     * points past the end of the list no row is checked.
+     * is NO_SELECTION or points past the end of the list no row is checked.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Whether a tap on the checked row clears the selection.
+     */
+    private boolean clearOnRepeatTap = false;
 
     public CataAdapter(List datas, Context context, int selectedIndex) {
         super(datas, context);
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Position of the checked row, or NO_SELECTION after the selection has been cleared.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection. It is off by default. Once it is on,
+     * subscribers to code 1201 must be ready to receive NO_SELECTION in place of a position.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
+     * Unchecks every row and refreshes the list. No event is posted, as the caller already knows.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        refresh();
     }
 
     @Override
@@ -61,12 +91,7 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedIndex changes before the refresh, so the rebound rows check the new
-                    // position and clear the old one.
-                    selectedIndex = position;
-                    refresh();
-                    // Example: a tap on the third row posts MainEvent(1201, 2).
-                    EventBus.getDefault().post(new MainEvent(1201, position));
+                    onRowTapped(position);
                 }
             }, holder.rbCata);
         } catch (Throwable e) {
@@ -74,6 +99,24 @@
             // whatever it showed before.
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row, or clears it when that row is already checked and
+     * clearing is switched on, then posts the new selection.
+     */
+    private void onRowTapped(int position) {
+        // selectedIndex changes before the refresh, so the rebound rows check the new position, if
+        // there is one, and clear the old one.
+        if (clearOnRepeatTap && selectedIndex == position) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+        refresh();
+        // Example: a tap on the third row posts MainEvent(1201, 2). With clearing switched on, a
+        // second tap on it posts MainEvent(1201, NO_SELECTION).
+        EventBus.getDefault().post(new MainEvent(1201, selectedIndex));
     }
 
     /**
